In the payment amount field, pressing backspace with the cursor just after a grouping space does nothing: the space comes straight back and no digit goes. Backspace there should erase the digit before the space, so users can correct an amount without first moving the cursor.

The watcher formats whatever text it finds and writes the result back. When backspace removes a grouping space, the digits are unchanged, so the formatter puts the same space back. The cursor then moves by the change in length and lands after the space again. With "1 234 567" and the cursor at 2, backspace leaves "1234 567" with the cursor at 1; formatting restores "1 234 567" and the cursor returns to 2. However often the key is pressed, the field stays the same. This is easy to reach: typing 1 in front of "234 567" leaves the cursor at 2, so the slip cannot be undone with the next key. The payment screen attaches this watcher to its amount field, where such corrections matter.

By the time the text is reformatted, only the result of the deletion remains, so the cause has to be noted earlier. beforeTextChanged, empty today, still has the old text and cursor. I record there whether a single space is going, with no replacement and with a collapsed cursor right after it. That cursor check separates backspace from forward delete and from deleting a selected space, which keep their present behaviour. Placing the cursor before the space instead would free the user, but it would cost an extra key press and change where the cursor sits while typing.

When the mark is set, I drop the digit before the cursor from the text that gets formatted. The cursor sum can keep using the unmodified text, because it preserves the distance from the end. In the example, "234 567" is formatted and the cursor becomes 1 + (7 - 8) = 0. For "12 345" with the cursor at 3, the result is "1 345" with the cursor at 2.

Zeros need care: backspace after the space in "1 000" leaves "000", which formats to "0", and the sum gives 1 + (1 - 4) = -2. setSelection would throw on that, so I keep the index at zero or above. Tests should pin these three cases, plus forward delete before a space, which should still leave the number alone.

@@ -40,12 +40,20 @@
                 dfs.groupingSeparator = ' '
                 decimalFormatSymbols = dfs
             }
+            // Formatting alone would only put an erased separator back, so the digit before it goes.
+            val numberText = if (separatorErased) {
+                currentText.removeRange(editText.selectionEnd - 1, editText.selectionEnd)
+            } else {
+                currentText
+            }
             // The field's digits allow whole numbers only.
-            val formatString = decimalFormat.format(currentText.trimToLong())
+            val formatString = decimalFormat.format(numberText.trimToLong())
             val finalString = formatString.toEditable()
             // The cursor moves by the change in length: with grouping by three, typing a fourth
             // digit turns "1234" (cursor at 4) into "1 234", so the cursor goes to 5.
-            val selectionIndex = editText.selectionEnd + (finalString.length - currentText.length)
+            // Leading zeros that vanish can push the sum below the start of the text.
+            val selectionIndex =
+                (editText.selectionEnd + (finalString.length - currentText.length)).coerceAtLeast(0)
             editText.setText(finalString)
             editText.setSelection(selectionIndex)
         } catch (e: Exception) {
@@ -53,7 +61,14 @@
         }
     }
 
+    /**
+     * True while the change in progress is a backspace over a single group separator.
+     */
+    private var separatorErased = false
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        separatorErased = p1 > 0 && p2 == 1 && p3 == 0 && p0?.get(p1) == ' ' &&
+            !editText.hasSelection() && editText.selectionEnd == p1 + 1
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
